The pager tests only ever open a one-image list at position 0, and they take the page as the pager's first child. Nothing checks that a longer list gets one page per URL, that the pager opens on the position it was given, or that the buttons on that page act on that page's image rather than a neighbour's. There is also no check that a successful load leaves the image and its controls visible; only the failure case is covered. I want tests for these cases, because opening a later image from the grid is the usual way in.

Today every test goes through openPage, which builds an intent with a one-element list holding server.url(path) and pos 0, starts the activity with setup(), and returns pager.getChildAt(0). With one page that is fine. Child 0 is the only child, and the comment above the return says so. The weakness is that this is the only shape of input the tests ever use. The real entry point probably passes the whole grid's URL list and the index the user tapped. The code paths that matter most are untested: reading "pos", building one page per URL, and making the download, share and set-wallpaper buttons act on the right image.

The first problem is the helper itself. Once there is more than one page, the child index says nothing about position. ViewPager adds pages as it instantiates them, and it builds the current item before its neighbours, so child order depends on how the pages were populated. It does not follow the order of the list. Returning getChildAt(0) for a multi-page pager could hand back a neighbour. Any test built on that would check the wrong page without anyone noticing.

Layout gives a more dependable way to find the shown page. ViewPager lays pages out side by side, one pager width apart, and on its first layout it scrolls to the current item. The shown page is therefore the child whose getLeft() equals the pager's getScrollX(). The set-wallpaper test already relies on real layout, because it asserts setWallpaper.getWidth() > 0 and compares against page.getWidth(). So reading positions after setup() is on the same footing as what the file already trusts. I put this lookup in a small static helper that fails the test with the scroll position if no child matches. Silently returning the wrong page, or null, would be worse.

The single-image case must keep behaving exactly as now. With one page of width W, the only child has left 0 and the pager's scroll is 0, so the helper returns that child, the same one getChildAt(0) returned. I keep openPage with its current signature as a thin wrapper that opens a one-path list at position 0. All five existing tests keep calling it unchanged. The new general helper, openPages, takes the holder, a pos and a varargs list of paths. It builds the list extra by mapping each path through server.url and puts pos under "pos", so both extras keep the names and types they have today. Building the list in a loop means Arrays is no longer used, so its import goes, and fail is imported for the lookup helper.

Take openPages(activity, 1, "/missing.jpg", "/fruit.jpg", "/missing.jpg") as an example. If the activity honours pos, the pager reports an adapter count of 3 and a current item of 1. The pages sit at lefts 0, W and 2W with the scroll at W, so the helper returns the middle page, the one for /fruit.jpg. Under the old approach the same call would have returned whichever page happened to be added first, possibly one of the missing-image pages. The first test built on this asserts the count and the current item directly. That pins down both that every URL gets a page and that the pager does not open on the first entry regardless of pos.

Count and position alone do not prove that the page's buttons are bound to the page's own URL. The neighbours are deliberately paths the server has no image for. If the shown page's download used a neighbour's URL, the save would fail and the "Successfully saved" toast would never appear. The failed-download test already shows that a failed load produces no toast. Waiting for that toast after clicking the middle page's download button therefore ties the button to /fruit.jpg. I also assert that exactly one file ends up in Download. That is the same folder the existing download test lists, and it catches a stray save from a neighbour.

The neighbours also let me check isolation. ViewPager keeps one page on each side by default, so the two missing-image pages are probably instantiated next to the current one. If the activity shared state between pages, such as one loading text or one set of controls, a neighbour's failure could hide the current page's image. Before clicking, the test waits for every child other than the shown page to reach the apology text. After the save it asserts that the shown page's text does not start with the apology and that the image and all three controls are VISIBLE. If the activity happens to use a smaller offscreen limit there are simply fewer neighbours to wait for, and the test still holds.

That last visibility check is also missing for the plain single-image case. The failure test asserts INVISIBLE on simpleImage, download, share and set_wallpaper. Nothing asserts the opposite when the load succeeds, so a page that always hid its controls would pass everything except the click tests, and those click performClick directly, which ignores visibility. I add a single-image test that opens /fruit.jpg and waits for the save toast. It then asserts that the loading text is not the apology and that the same four views are VISIBLE. I wait on the save toast because there is no other signal in this file that marks a finished load. Once the save has gone through, the page has had time to complete its own load too.

The four control ids and the apology prefix now appear in several tests. I hoist them into two constants, PAGE_CONTENT and APOLOGY, and point the existing failure test at them. Its behaviour is unchanged: it waits for the same prefix and asserts INVISIBLE on the same four ids. The constant only keeps the failure and success checks from drifting apart if a control is ever added to the row.

Share is the other action where picking the wrong image is easy to get wrong. It probably writes a copy under Pictures/Share and hands out a provider URI. The new case opens a two-item list, "/missing.jpg" then "/fruit.jpg", at position 1 and clicks share on the shown page. If share used position 0's URL it would fail to load, and no chooser would ever start, so the waitFor on getNextStartedActivity would not finish. When it does start, I unwrap EXTRA_INTENT, read EXTRA_STREAM and assert that the activity's resolver can read at least one byte from it. That is the same readability check the existing share test uses, so the two cases stay comparable.

I consider adding a later-page variant for set-wallpaper too. The existing set-wallpaper test already checks layout and the media-store URI for one image. Its image source is probably the same per-page binding that download and share exercise, so two later-page actions pin the binding without making the suite slower for little gain. I also leave the row-width check alone. It is a layout property of a page, and the success-visibility test covers that from the other side.

I stay inside what the file already calls. The new code uses only LocalImageServer.url, AppFlow.waitFor, ShadowToast, the ViewPager methods getAdapter, getCurrentItem, getChildCount, getChildAt and getScrollX, View.getLeft, and Environment paths the file already lists. AppFlow.forgetFileProviderRoots still runs in startServer before each test, so the share case starts from clean provider roots like the existing one. Every new waitFor condition is positive: a toast text, an apology text or a started activity. None waits for something not to happen.

The header comment describes the file as opening the pager "on a single image", and the openPage comment says child 0 is the position-0 page. Both become inaccurate once pages are found by scroll position and lists can be longer, so I rewrite the header to mention longer lists and starting positions, and the lookup helper carries its own explanation. No existing assertion is removed or loosened. Every existing test still opens the same one-item list and gets back the same page.

@@ -1,7 +1,9 @@
 /*
- * Opens the wallpaper pager on a single image from a LocalImageServer and checks four paths: the
+ * Opens the wallpaper pager on images from a LocalImageServer and checks four paths: the
  * failed-load message, download to the Download folder, share through a content URI, and
- * set-as-wallpaper through the media store. startServer runs before each test, starting a fresh
+ * set-as-wallpaper through the media store. It also opens longer lists at a later position and
+ * checks that the shown page's controls stay visible and act on that page's own image, even when
+ * its neighbours fail to load. startServer runs before each test, starting a fresh
  * server and clearing AppFlow's file-provider roots, and stopServer closes the server afterwards.
  * Loads and saves finish after the click returns, so tests poll with AppFlow.waitFor for a text, a
  * toast, a dialog state or a started activity.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,10 +39,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPagerTest {
+    /** The start of the text a page shows when its image fails to load. */
+    private static final String APOLOGY = "The image failed to load.";
+    /** The image and the download, share and set-wallpaper controls of a page. */
+    private static final int[] PAGE_CONTENT =
+            {R.id.simpleImage, R.id.download, R.id.share, R.id.set_wallpaper};
+
     private LocalImageServer server;
 
     @Before
@@ -57,15 +65,41 @@
 
     /** Opens the pager as RecyclerViewAdapter does, on the given image, and returns its page. */
     private View openPage(WallpaerPagerActivity[] holder, String path) {
+        return openPages(holder, 0, path);
+    }
+
+    /**
+     * Opens the pager as RecyclerViewAdapter does, on a list of images starting at pos, and
+     * returns the page shown for pos.
+     */
+    private View openPages(WallpaerPagerActivity[] holder, int pos, String... paths) {
         // The page view is the return value, so the activity goes back to the caller through
-        // holder[0]. The intent carries a one-item URL list and pos 0.
+        // holder[0]. The intent carries one URL per path and the starting pos.
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(server.url(path));
+        }
         Intent intent = new Intent();
-        intent.putExtra("list", new ArrayList<>(Arrays.asList(server.url(path))));
-        intent.putExtra("pos", 0);
+        intent.putExtra("list", list);
+        intent.putExtra("pos", pos);
         holder[0] = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
         ViewPager pager = holder[0].findViewById(R.id.viewPager);
-        // Child 0 is the page for position 0, the only page in the list.
-        return pager.getChildAt(0);
+        return shownPage(pager);
+    }
+
+    /** Returns the page the pager has scrolled to, which is the page for its current item. */
+    private static View shownPage(ViewPager pager) {
+        // Pages are laid out side by side one pager width apart, and the pager scrolls so that
+        // the current page starts at its scroll position. Child order says nothing about position
+        // once there is more than one page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        fail("No page is shown at scroll position " + pager.getScrollX());
+        return null;
     }
 
     @Test
@@ -74,9 +108,23 @@
         TextView text = page.findViewById(R.id.textLoading);
         // A path the server has no image for ends in the apology text. Then the image and the
         // download, share and set-wallpaper controls are all invisible.
-        AppFlow.waitFor(() -> text.getText().toString().startsWith("The image failed to load."));
-        for (int id : new int[]{R.id.simpleImage, R.id.download, R.id.share, R.id.set_wallpaper}) {
+        AppFlow.waitFor(() -> text.getText().toString().startsWith(APOLOGY));
+        for (int id : PAGE_CONTENT) {
             assertEquals(View.INVISIBLE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void imageThatLoadsKeepsTheImageAndControlsVisible() {
+        View page = openPage(new WallpaerPagerActivity[1], "/fruit.jpg");
+        // Waiting for a save gives the page time to finish its own load. By then no apology is
+        // shown and the image and all three controls are visible.
+        page.findViewById(R.id.download).performClick();
+        AppFlow.waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        TextView text = page.findViewById(R.id.textLoading);
+        assertFalse(text.getText().toString().startsWith(APOLOGY));
+        for (int id : PAGE_CONTENT) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
     }
 
@@ -107,6 +155,38 @@
         assertTrue(progress.isShowing());
         AppFlow.waitFor(() -> !progress.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longerListOpensOnTheRequestedPositionAndActsOnThatImage() {
+        WallpaerPagerActivity[] activity = new WallpaerPagerActivity[1];
+        View page = openPages(activity, 1, "/missing.jpg", "/fruit.jpg", "/missing.jpg");
+        ViewPager pager = activity[0].findViewById(R.id.viewPager);
+        // Every URL in the list gets a page, and the pager starts on pos rather than on the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The neighbours point at a path the server has no image for. Their failed loads must
+        // leave the shown page alone.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View other = pager.getChildAt(i);
+            if (other != page) {
+                TextView otherText = other.findViewById(R.id.textLoading);
+                AppFlow.waitFor(() -> otherText.getText().toString().startsWith(APOLOGY));
+            }
+        }
+
+        // The shown page's download saves /fruit.jpg: a neighbour's URL would fail without a
+        // toast. Afterwards the shown page still has its image and controls, and only one file
+        // has been saved.
+        page.findViewById(R.id.download).performClick();
+        AppFlow.waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        TextView text = page.findViewById(R.id.textLoading);
+        assertFalse(text.getText().toString().startsWith(APOLOGY));
+        for (int id : PAGE_CONTENT) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Download").listFiles().length);
     }
 
     @Test
@@ -135,6 +215,24 @@
     }
 
     @Test
+    public void shareFromALaterPageSendsThatPagesImage() throws Exception {
+        WallpaerPagerActivity[] activity = new WallpaerPagerActivity[1];
+        View page = openPages(activity, 1, "/missing.jpg", "/fruit.jpg");
+        // Position 0 has no image, so a share bound to it would never start the chooser. The
+        // chooser starting, with a readable stream, shows the share used the shown page's image.
+        page.findViewById(R.id.share).performClick();
+        Intent[] started = new Intent[1];
+        AppFlow.waitFor(() -> (started[0] = shadowOf(activity[0]).getNextStartedActivity()) != null);
+
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity[0].getContentResolver().openInputStream(uri)) {
+            assertTrue(in.read() != -1);
+        }
+    }
+
+    @Test
     public void setWallpaperInsertsIntoMediaStoreAndOpensTheSetAsChooser() {
         WallpaerPagerActivity[] activity = new WallpaerPagerActivity[1];
         View page = openPage(activity, "/fruit.jpg");
